Fired price alerts pile up in the alerts list and can only be dealt with one row at a time. Each one needs its own Delete or Re-arm click, and after every delete the rows shift under the cursor. Someone who has had a dozen alerts fire after a market swing has to click through all of them. The list should offer a one-click way to clear every fired alert and another to re-arm every fired alert. Both should appear only when something has fired, and both should report how many alerts they touched.

The list under "Your alerts" draws one row per price alert and then one per bulk watch. A price alert that has fired, meaning `a.hit()` is true, gets a Re-arm button to the left of its Delete button. Each button records a box in `hits` with an action code in slot 4 and the row index in slot 5. `mouseClicked` walks those boxes: action 0 removes the alert, 1 zeroes `hitAt` and `hitPrice`, and 2 removes a bulk watch. Every action works on exactly one row. Nothing acts on the fired alerts as a group, even though the header line already computes `active` as the alerts that have not fired.

So the gap is plain. Fired alerts are the ones a user most wants to sweep away or reset together, and today that takes one click per alert. Deleting is also awkward to repeat. After each removal the rows below move up by `ROW` (24 px), so the next click has to be re-aimed.

I want two small buttons at the right end of the "Your alerts" heading: "Clear fired" and, to its left, "Re-arm all". The heading sits in the 14 px gap between the card and `listTop`. The text is drawn at `listTop - 12` and the divider at `listTop - 2`. That leaves room for a 10 px box from `listTop - 13` to `listTop - 3`, with its label on the same baseline as the heading text. The spot is outside the scissored list band, so the buttons never scroll and are never half-clipped.

I could put a third toggle in the add-form card, or give each row a checkbox for multi-select. The card is already tight: its layout code re-flows into two or three lines for narrow windows, and another control would upset that arithmetic. Multi-select would be a much bigger feature than the need calls for. The heading line is otherwise empty on the right, and it belongs to the list the actions affect.

For clicks I reuse the existing `hits` mechanism rather than add widgets. Real `Button` widgets would have to be rebuilt whenever the fired count crosses zero, and `build` runs only on layout changes. `drawContent` already clears and refills `hits` every frame, so boxes drawn there naturally appear and vanish with the data. The new actions are codes 3 (clear fired) and 4 (re-arm all). Neither needs an index, so slot 5 is 0.

A small helper draws each header button, registers its box, and returns its left edge, so the second button can sit 4 px to the left of the first. It takes a hover color so the two keep the row buttons' look: dark red for the destructive one, blue for re-arm. The buttons are drawn only when `alerts.size() - active` is above zero. When nothing has fired they would do nothing, and hiding them keeps the heading clean.

In `mouseClicked`, clear fired does `removeIf(Alert::hit)` on `Settings.get().alerts` and counts the difference in size. Re-arm all loops and applies the same reset the single Re-arm uses, `hitAt = 0; hitPrice = 0`, counting as it goes. Each saves settings only if it changed something. Each reports through the existing `show` helper, with a singular or plural noun, so the result appears in the form's hint line in the success color. The clicks come after the picker's `click` and `covers` checks, so an open picker list still swallows clicks over the heading, as it does over rows.

Clearing raises one real edge case: the scroll position. Today `scroll` is clamped only inside `mouseScrolled`, against a maximum computed there. That was fine while deletes removed one row at a time. A mass clear can shrink the list by many rows at once. Suppose there are 10 price alerts and no bulk watches, with a visible band (`cb - listTop`) of 120 px. Then the total is (10 + 0 + 1) * 24 = 264 and the maximum scroll is 144. If the user has scrolled to the bottom and clears 8 fired alerts, the new total is (2 + 0 + 1) * 24 = 72 and the maximum is 0. Left at 144, `scroll` would start the rows at `listTop - 144`, above the band. The list would look blank even though two alerts remain, and the "No alerts yet" text would not show either because the list is not empty.

So I move the maximum into its own `maxScroll()` method, keeping the comment about the always-counted "Bulk watches" heading row. `mouseScrolled` then clamps against it exactly as before, and the clear action clamps with `Math.min(scroll, maxScroll())`. Re-arming changes no row count, so it needs no clamp.

The hit boxes cannot collide. Row boxes are added only when `y + 4 >= listTop`, and the header boxes end at `listTop - 3`. The header boxes are added before the row pass, but the ranges are disjoint, so order does not matter. The bulk-watch list is untouched by both actions. The counter at the top ("N price · M bulk") keeps its text. After re-arm all it simply shows the higher active count on the next frame.

Two comments have to change with this. The `hits` field comment now describes the header actions and their unused index. The action legend in `mouseClicked` now lists codes 3 and 4.

A test should pin down a few things. With alerts [fired A, active B, fired C], clear fired leaves only B, saves, and the status reads "Cleared 2 fired alerts". Re-arm all on the same list leaves three alerts, all with `hit()` false, and reports "Re-armed 2 alerts". With no fired alerts, no header boxes are registered. A scrolled list that shrinks under a clear ends with `scroll` at the new maximum rather than past it.

@@ -36,7 +36,8 @@
     private boolean stacked;  // form re-flows for a narrow window
     private double scroll;
 
-    // Live delete/re-arm hit boxes for the row pass (left, top, right, bottom, action, index).
+    // Live hit boxes for the row pass and the list heading's bulk actions (left, top, right,
+    // bottom, action, index). Heading actions carry no row index and leave it 0.
     private final List<int[]> hits = new ArrayList<>();
 
     public AlertsScreen(Screen parent) {
@@ -205,9 +206,29 @@
         if (picker.covers(event.x(), event.y())) return true;
         for (int[] h : hits) {
             if (Ui.inside(event.x(), event.y(), h[0], h[1], h[2], h[3])) {
-                // h[4] is the action: 0 delete alert, 1 re-arm, 2 delete bulk watch. h[5] is the
-                // row index.
-                if (h[4] == 2) {                                // bulk watch delete
+                // h[4] is the action: 0 delete alert, 1 re-arm, 2 delete bulk watch, 3 clear every
+                // fired alert, 4 re-arm every fired alert. h[5] is the row index (unused by 3 and 4).
+                if (h[4] == 3) {                                // clear fired
+                    List<Alert> alerts = Settings.get().alerts;
+                    int before = alerts.size();
+                    alerts.removeIf(Alert::hit);
+                    int removed = before - alerts.size();
+                    if (removed > 0) {
+                        Settings.save();
+                        show("Cleared " + removed + " fired alert" + (removed == 1 ? "" : "s"), true);
+                    }
+                    // The list got shorter, so the scroll may now point past its end.
+                    scroll = Math.min(scroll, maxScroll());
+                } else if (h[4] == 4) {                         // re-arm all
+                    int rearmed = 0;
+                    for (Alert a : Settings.get().alerts) {
+                        if (a.hit()) { a.hitAt = 0; a.hitPrice = 0; rearmed++; }
+                    }
+                    if (rearmed > 0) {
+                        Settings.save();
+                        show("Re-armed " + rearmed + " alert" + (rearmed == 1 ? "" : "s"), true);
+                    }
+                } else if (h[4] == 2) {                         // bulk watch delete
                     List<String> watch = Settings.get().bulkWatch;
                     // Bound-checked because the list may have shrunk since the frame that recorded
                     // this box.
@@ -231,14 +252,18 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
         if (Ui.inside(mx, my, cl, listTop, cr, cb)) {
-            // The extra row is the "Bulk watches" heading, counted even when that list is empty.
-            int total = (Settings.get().alerts.size() + Settings.get().bulkWatch.size() + 1) * ROW;
-            double max = Math.max(0, total - (cb - listTop));
-            // Each wheel notch moves two rows, clamped to [0, max].
-            scroll = Math.max(0, Math.min(max, scroll - vertical * ROW * 2));
+            // Each wheel notch moves two rows, clamped to [0, maxScroll()].
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - vertical * ROW * 2));
             return true;
         }
         return super.mouseScrolled(mx, my, horizontal, vertical);
+    }
+
+    /** How far the list can scroll: every row's height minus the visible band, never negative. */
+    private double maxScroll() {
+        // The extra row is the "Bulk watches" heading, counted even when that list is empty.
+        int total = (Settings.get().alerts.size() + Settings.get().bulkWatch.size() + 1) * ROW;
+        return Math.max(0, total - (cb - listTop));
     }
 
     @Override
@@ -266,6 +291,12 @@
         // Alerts that exist.
         Ui.text(g, font, "Your alerts", cl, listTop - 12, 0xFF8A8F97);
         g.fill(cl, listTop - 2, cr, listTop - 1, 0xFF26282B);
+        // Bulk actions for fired alerts sit at the right end of the heading, only when any fired.
+        long fired = alerts.size() - active;
+        if (fired > 0) {
+            int left = headerButton(g, "Clear fired", cr, mx, my, 3, 0xFF7A2A36);
+            headerButton(g, "Re-arm all", left - 4, mx, my, 4, 0xFF2F7BFF);
+        }
         if (alerts.isEmpty() && bulkWatch.isEmpty())
             Ui.text(g, font, "No alerts yet. Add a price alert or bulk watch above.", cl + 4, listTop + 6, 0xFF8A8F97);
 
@@ -350,6 +381,22 @@
         g.disableScissor();
     }
 
+    /**
+     * Draw a small heading button ending at right, register its hit box with the given action,
+     * and return its left edge so the next one can sit beside it.
+     */
+    private int headerButton(GuiGraphicsExtractor g, String label, int right, int mx, int my, int action,
+                             int hoverColor) {
+        int left = right - font.width(label) - 8;
+        int top = listTop - 13;
+        int bottom = listTop - 3;
+        boolean over = Ui.inside(mx, my, left, top, right, bottom);
+        g.fill(left, top, right, bottom, over ? hoverColor : 0xFF161719);
+        Ui.text(g, font, label, left + 4, listTop - 12, over ? 0xFFEEF0F3 : 0xFF8A8F97);
+        hits.add(new int[] {left, top, right, bottom, action, 0});
+        return left;
+    }
+
     @Override
     protected void drawOverlay(GuiGraphicsExtractor g, int mx, int my) {
         picker.render(g, font, mx, my);
